A user who never set a nickname shows up with a blank name, because callers only have the raw nickname. The profile should offer one readable name that falls back to the phone number, then the userid, when the nickname is missing or blank.

Today the class exposes `nickname`, `phone` and `userid` only as separate getters. Every screen that wants to label a user has to decide for itself what to show when `getNickname()` returns null or an empty string. The settings view model, for example, copies `getNickname()` straight into its field. An account that was created by phone login and never edited therefore shows an empty label. The fallback rule belongs with the profile data, not repeated in each view model.

I will add a `getDisplayName()` method that returns the nickname when it has visible text, otherwise the phone, otherwise the userid. I am putting it here rather than in the UI helpers because it depends only on this object's fields. I also considered changing `getNickname()` itself to do the fallback. That would break the edit screen, which reads the nickname back into an input and would suddenly show the phone number as if it were the nickname. So the existing getters stay exactly as they are.

Inside the new method I go through the getters rather than reading the fields directly, so that managed Realm instances return their stored values. The blank check uses plain `String` methods instead of `TextUtils`, which keeps it working in local JVM tests such as the ones that build a bare `new User()`.

Whitespace-only values count as unset, so a nickname of "  " is not returned. The userid is the last resort and is returned even when it is null, because an object from `new User()` has no userid until one is set. Nothing about parceling or the Realm schema changes: the method is not a field, so it is neither persisted nor written to the parcel. I will add one sentence to the header comment describing the fallback.

Examples: with nickname "Ann" and phone "5550100", the result is "Ann". With nickname "  ", phone null and userid "101", callers today see "  " from `getNickname()`, while `getDisplayName()` gives "101". Tests should cover each step of the fallback, plus the case where every field is null and the result is null.

@@ -2,6 +2,7 @@
  * Stores a user's profile in Realm, keyed by userid, and passes it between Android components
  * through Parcel. The parcel carries every field except token, so a User rebuilt from a parcel has
  * a null token even when the original had one. sex and age are ints and read as 0 when never set.
+ * getDisplayName() gives one label for the user: the nickname, else the phone, else the userid.
  */
 package com.base.commen.data;
 
@@ -83,6 +84,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when one is set, otherwise the phone number,
+     * otherwise the userid. Blank values count as unset.
+     */
+    public String getDisplayName() {
+        if (hasText(getNickname())) {
+            return getNickname();
+        }
+        if (hasText(getPhone())) {
+            return getPhone();
+        }
+        return getUserid();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFaces() {
         return faces;
     }
